The test for the clear-data dialog only ever checks one row at a time. A dialog that sent just one of several checked rows, or that still counted a row the user had unchecked, would pass. So would one that emptied the history when only cookies were chosen, because the history table is looked at only at the very end. Please cover several rows checked together, rows checked and then unchecked, and history surviving when its row is not checked. This dialog destroys user data, so these cases matter. Keep every existing check.

The header comment makes a broad promise: with rows checked, the dialog passes only their data types, and clearing history also empties the history table. The single test method backs that with a narrow walk. It clicks Clear with nothing checked, then opens the way to position 3 alone and expects type 2, then reopens the dialog, checks position 1 alone and expects type 0. No step ever has two rows checked at the moment Clear is pressed, and no step takes a check back.

That leaves a real hole. Suppose the dialog forwarded only the first checked row. Checking 3 gives an array holding 2, checking 1 gives an array holding 0, and both assertions hold. With positions 1 and 3 checked together, that same dialog would send only 0, where 0 and 2 are wanted. The present lines never ask, so the fault would go unnoticed; a case with both rows checked has to fail on it.

Unchecking is the second gap. A list that tracks checks can easily keep an entry for a position whose state is now false, and code that reads the positions without the states would still clear that type. If I click 1, then 3, then 1 again, only type 2 should go out. A mistaken dialog would send 0 and 2 and wipe the history of a user who had changed their mind. Clicking position 3 twice is the sharper variant: nothing is checked, so Clear should behave exactly as it does on an untouched dialog.

The third gap is the history table itself. The only look at it is the null check after the history row has been cleared. If clearing cookies emptied the table too, the table would already be empty by then and the check would still pass. The same null result would also come from a table that was never filled. So I want a non-null check right after the page is added, and another after the cookies-only clear. The second one covers the empty click as well, since it runs later against the same table.

I considered splitting the existing method into one method per scenario. I decide against it, because the sequence carries meaning of its own: the dialog still works after an ignored click on Clear, and the screen can open it a second time. Pulling it apart would quietly lose both. The walk stays as it is, gains the history check after cookies, and the new scenarios become three methods of their own.

The new methods need the same start as the old one: one page in history, then the search history screen. I move that setup into a small helper and let the existing test use it too, so the page is described in one place. The helper is also the natural home for the non-null check on the seeded table, since every scenario that later reads the table depends on it. Another helper clicks any number of rows in order, which makes a sequence such as 1, 3, 1 easy to read.

More test methods raise the question of leftover state. The bridge is reached through getInstance and may well keep its last recorded array from one method to the next. Two of the scenarios end with type 2 recorded, so comparing contents alone could be satisfied by an array from an earlier clear. The existing test already relies on array identity to show that no clear happened. I use the opposite for the new cases: take the reference before pressing Clear, then require a different one afterwards, and only then compare contents. This probably holds because each clear passes a freshly built array.

Order needs some care once two types go out together. The header says which types must be passed and nothing about their sequence, so I sort a copy before comparing with 0 and 2. Sorting the recorded array itself would modify something the bridge still holds, so a clone is the safer choice. The single-row assertions in the old test keep their direct comparison, since one element has no order.

The dialog's fate is worth pinning only where the header states it. With history among the checked rows, the table must be empty and the dialog dismissed, using the same condition the existing test accepts: still being removed, or no longer added. With everything unchecked again, the dialog must still be added and the recorded array must be the same object. For the case that ends with cookies alone, I say nothing about dismissal, because the header doesn't promise it either way.

One assumption remains to be confirmed when these cases run: that a second click on a row unchecks it, as a multiple-choice list normally does. If the dialog behaves otherwise, the two unchecking cases will fail, and that would be worth knowing. The header comment should also mention unchecked rows and surviving history, so that it describes everything the class now checks. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog that clears browsing data. It opens from the search history screen's clear
  * button. Its footer Clear button must do nothing while no row is checked. With rows checked it
- * must pass only their data types to PrefServiceBridge; clearing history also empties the history
- * table and dismisses the dialog.
+ * must pass only their data types to PrefServiceBridge, all of them in one go; a row that was
+ * unchecked again does not count. Clearing history also empties the history table and dismisses
+ * the dialog; the table is left alone while the history row is not checked.
  */
 package com.fennenex.browser.ui.dialog;
 
@@ -10,6 +11,8 @@
 import static com.fennenex.browser.testutil.LibraryTestSupport.settle;
 import static com.fennenex.browser.testutil.LibraryTestSupport.start;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClearSearchDialogTest {
 
@@ -48,6 +53,33 @@
         return (ClearSearchDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Starts the search history screen over a history table that holds one page. */
+    private static BaseActivity startWithHistory() {
+        addHistory("Page", "http://127.0.0.1/page", System.currentTimeMillis());
+        // A table that was never filled would let the later null checks pass without any clearing.
+        assertNotNull(DbManager.getHistoryManager().getFirstSearchHistory());
+        return (BaseActivity) start(ApplicationHelper.getBrandHelper().createSearchHistoryIntent()).get();
+    }
+
+    /** Clicks the rows in the given order; a second click on a row unchecks it. */
+    private static void clickRows(ClearSearchDialog dialog, int... positions) {
+        for (int position : positions) {
+            shadowOf(dialog.clearDialogListView).performItemClick(position);
+        }
+    }
+
+    /**
+     * Checks that a clear was recorded since before was read, with exactly the expected types.
+     * Their order does not matter, so a sorted copy is compared; expected must be ascending.
+     */
+    private static void assertCleared(int[] before, int... expected) {
+        int[] recorded = PrefServiceBridge.getInstance().getLastClearedDataTypes();
+        assertNotSame(before, recorded);
+        int[] sorted = recorded.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(expected, sorted);
+    }
+
     /** The Clear button sits in the list's footer, the adapter's last row. */
     private static void clickClear(ClearSearchDialog dialog) {
         // getView builds the footer row, the adapter's last position, just to reach and click its
@@ -59,8 +91,7 @@
 
     @Test
     public void clearsOnlyTheCheckedData() {
-        addHistory("Page", "http://127.0.0.1/page", System.currentTimeMillis());
-        BaseActivity activity = (BaseActivity) start(ApplicationHelper.getBrandHelper().createSearchHistoryIntent()).get();
+        BaseActivity activity = startWithHistory();
         ClearSearchDialog dialog = open(activity);
         // The array reference is kept so assertSame can prove no new clear was recorded, comparing
         // identity and not contents.
@@ -77,6 +108,8 @@
         shadowOf(dialog.clearDialogListView).performItemClick(3);
         clickClear(dialog);
         assertArrayEquals(new int[] {2}, PrefServiceBridge.getInstance().getLastClearedDataTypes());
+        // neither the empty click nor the cookies may have touched the history table
+        assertNotNull(DbManager.getHistoryManager().getFirstSearchHistory());
 
         // The dialog is opened again to get a fresh instance; position 1 maps to data type 0 and
         // must also empty the history table, so getFirstSearchHistory returns null.
@@ -88,4 +121,40 @@
         // Both a dialog still being removed and one already detached count as dismissed.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
+
+    @Test
+    public void clearsAllCheckedRowsTogether() {
+        ClearSearchDialog dialog = open(startWithHistory());
+        int[] before = PrefServiceBridge.getInstance().getLastClearedDataTypes();
+
+        clickRows(dialog, 1, 3);
+        clickClear(dialog);
+        assertCleared(before, 0, 2);
+        assertNull(DbManager.getHistoryManager().getFirstSearchHistory());
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    @Test
+    public void leavesOutRowThatWasUncheckedAgain() {
+        ClearSearchDialog dialog = open(startWithHistory());
+        int[] before = PrefServiceBridge.getInstance().getLastClearedDataTypes();
+
+        // history is checked first and then taken back, so only the cookies remain
+        clickRows(dialog, 1, 3, 1);
+        clickClear(dialog);
+        assertCleared(before, 2);
+        assertNotNull(DbManager.getHistoryManager().getFirstSearchHistory());
+    }
+
+    @Test
+    public void doesNothingOnceEveryRowIsUncheckedAgain() {
+        ClearSearchDialog dialog = open(startWithHistory());
+        int[] before = PrefServiceBridge.getInstance().getLastClearedDataTypes();
+
+        clickRows(dialog, 3, 3);
+        clickClear(dialog);
+        assertSame(before, PrefServiceBridge.getInstance().getLastClearedDataTypes());
+        assertTrue(dialog.isAdded());
+        assertNotNull(DbManager.getHistoryManager().getFirstSearchHistory());
+    }
 }
